Tapping the crop button gives no feedback while the image is cut and written, and nothing stops a second tap. Each tap starts another crop and another file, and the user can still rotate or change ratio and format while a save is running. When a step fails, the screen can show two toasts and leaves a half-written picture behind. When external storage is unavailable, the save path is built from a missing directory. The crop step should show visible progress and lock the screen until it ends. A failure should unlock it cleanly with a single message.

The crop button's click handler builds the save path and picks PNG or JPEG from the extension. It then calls cropImageView.startCrop with a CropCallback and a SaveCallback. Nothing marks that a crop is under way. The button stays enabled, and so do the rotate button and both spinners. The handler reads the format spinner once to name the file. The save callback reads it a second time to fill the "suffix" extra.

Several things follow from this. A second tap while the first crop is still running starts a new crop with a new random name. The library may or may not accept overlapping crops on one view, and I have not checked how it handles them. Either way the first file is orphaned, and if both saves succeed, setResult and finish run twice. If the user changes the format spinner between the tap and the save callback, the returned suffix no longer matches the extension of the file that was written. The ratio and rotation can also still be changed while the crop runs. The user also gets no sign that the tap registered, which invites the second tap in the first place.

Failure handling is split across the two callbacks. The crop error shows "无效图片!" and the save error shows "无效图片", and neither one knows about the other. If both fire for the same attempt, the user sees two toasts. Neither callback removes the file that was opened for writing, so a failed save can leave a partial picture_XXXXXXXX.jpg in the pictures directory.

The path is built by string concatenation with the result of getExternalFilesDir(Environment.DIRECTORY_PICTURES). That method returns null when shared storage is not available. The path then becomes "null/picture_abcdefgh.jpg". The crop runs anyway and fails at the save step with the generic "无效图片" toast, which wrongly blames the image.

I want the crop to be one guarded operation with a clear start and end. A boolean cropping flag goes up when the tap is accepted. It comes down when the save succeeds or either step fails. A setCropping helper applies the state to the screen. It enables or disables the crop button, the rotate button and both spinners. It also shows or dismisses a progress dialog. Disabling the spinners keeps the ratio and format fixed while the image is being cut. Disabling rotate does the same for the orientation. The flag is also checked at the top of the new startCropAndSave method, so a tap that slips past the disabled button still cannot start a second crop.

For the progress display I use android.app.ProgressDialog. It is deprecated on newer API levels but still works. It needs no layout change, and the layout here has no spare progress view to toggle. I create it lazily on first use, with setCancelable(false) and setCanceledOnTouchOutside(false). While it is up, the dialog window takes the back key and ignores it. That keeps the user from leaving mid-save without a separate onBackPressed override. The toolbar navigation is handled by the base class through clearNavigationClickListener. The modal dialog should cover it too, but that still has to be checked on a device.

Disabling only the button, without any dialog, would be smaller. But the user would still see nothing happen on a slow device, and the spinners would still be live. A full-screen dialog gives feedback and blocks stray input in one step. That is why I prefer it over scattering setEnabled calls with no visible progress.

Failures from both callbacks go through one onCropFailed method. If cropping is already false, it returns immediately. So when the crop error and the save error both arrive for the same attempt, only the first shows its toast. Each callback keeps its own message text. Otherwise onCropFailed deletes the pending file if it exists, clears the pending reference, unlocks the screen and shows the message. The pending file is remembered in a field when the crop starts, and it is cleared on success, so a successful result is never deleted.

The suffix is read from the spinner once, at tap time, into a final local. The same value names the file and fills the "suffix" extra. With the spinner disabled during the save, this returns exactly what the old second read returned. It also keeps the two tied together by construction. The file name is now built with new File(dir, "picture_" + ...), which gives the same path as the old concatenation for any non-null directory. The PNG test moves to picFile.getName().endsWith(".png"), which means the same as testing the full path, since the directory never ends in the file name.

The missing-directory case is checked before anything else happens. It shows "无法访问存储空间" and returns without locking the screen, so the user can try again once storage is back. That message is new. Every other toast and the result contract stay as they were. On success the activity still sets RESULT_OK with the saved URI as data and a "suffix" extra, then finishes. Callers such as MakeTextureActivity and PsEditActivity start this activity through an intent with filePath, optionally size and suffix, and read back the same result, so they need no change.

One lifetime issue comes with the dialog. If the activity is destroyed while the dialog is showing, the window leaks. An onDestroy override dismisses the dialog if it is still showing, before calling super. If a late callback then reaches setCropping(false), the isShowing check makes the dismissal a no-op. The success path calls setCropping(false) before finish, so the dialog is gone before the activity closes.

Here are two examples. First, with .png selected the user taps crop twice in quick succession. Today that starts two crops, writes two picture_XXXXXXXX.png files and calls setResult twice. With the change, the first tap raises cropping and shows the dialog. The second tap hits a disabled button, or returns at the flag check. One file is written, one result is returned, and the suffix is ".png". Second, storage is unmounted and the user taps crop with .jpg selected. Today the path is "null/picture_abcdefgh.jpg" and the save fails with "无效图片". With the change, no crop starts, the toast reads "无法访问存储空间", and the controls stay usable.

A test should pin down a few things. Rapid double taps produce exactly one saved file and one RESULT_OK. A forced save error leaves no file behind, shows exactly one toast and re-enables the crop button, rotate button and spinners. A null pictures directory starts no crop. The returned "suffix" always equals the extension of the URI's last path segment. I also need to update the file header and the comment that described the old re-read of the spinner, so that both describe the locked, single-report behaviour.

@@ -4,11 +4,14 @@
  * locked to that width:height ratio and the ratio spinner is hidden. Otherwise the spinner offers
  * preset ratios, starting at free cropping. The crop button writes a new file in the app's
  * external pictures directory, encoded as PNG or JPEG by the selected extension, and the activity
- * finishes with RESULT_OK only after the save succeeds. onPause and onResume report to Analytics.
+ * finishes with RESULT_OK only after the save succeeds. While the crop runs a progress dialog is
+ * shown and the controls are locked; a failure unlocks them, removes the unfinished file and shows
+ * one toast. onPause and onResume report to Analytics.
  */
 package com.evlalor.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +57,20 @@
      * Initial extension for the format spinner, set to .jpg when the caller sends none.
      */
     private String suffix;
+
+    // state
+    /**
+     * Shown while a crop is being cut and written, so the user knows the tap was taken.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the accepted crop tap until the save succeeds or either step fails.
+     */
+    private boolean cropping;
+    /**
+     * The file the running crop writes to, removed again if the crop does not finish.
+     */
+    private File pendingFile;
 
     private void init() {
 
@@ -138,49 +155,115 @@
             cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
         });
 
-        cropButton.setOnClickListener(v -> {
-            // A random 8-character name ending in the chosen extension. The same extension picks
-            // the encoder below, so .png is saved as PNG and anything else as JPEG.
-            String picPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/picture_" + AppUtils.randomString(8) + formatSpinner.getSelectedItem().toString();
-            Uri saveUri = Uri.fromFile(new File(picPath));
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-            if (picPath.endsWith(".png")) {
-                compressFormat = Bitmap.CompressFormat.PNG;
-            }
-
-
-            // Crop and save report separately. A failure in either only shows a toast and leaves
-            // the screen open, and only a successful save sets the result and finishes.
-            cropImageView.startCrop(saveUri, compressFormat, new CropCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Toast.makeText(activity, "无效图片!", Toast.LENGTH_LONG).show();
-                }
-            }, new SaveCallback() {
-                @Override
-                public void onSuccess(Uri uri) {
-
-                    Intent intent = new Intent();
-                    intent.setData(uri);
-                    // The suffix is read from the spinner again here, and CreateOptionActivity
-                    // applies it to its own spinner.
-                    intent.putExtra("suffix", formatSpinner.getSelectedItem().toString());
-
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Toast.makeText(activity, "无效图片", Toast.LENGTH_LONG).show();
-                }
-            });
+        cropButton.setOnClickListener(v -> startCropAndSave());
+    }
+
+    /**
+     * Cuts the frame and writes it to a new file in the app's external pictures directory. While
+     * this runs the controls are locked and a progress dialog is up, so a second tap cannot start
+     * another crop. A successful save sets the result and finishes; a failure in either step
+     * shows one toast, removes the unfinished file and unlocks the screen again.
+     */
+    private void startCropAndSave() {
+        if (cropping) {
+            return;
+        }
+
+        // getExternalFilesDir returns null while shared storage is unavailable, which would
+        // otherwise turn the path into "null/picture_...".
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Toast.makeText(activity, "无法访问存储空间", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A random 8-character name ending in the chosen extension. The same extension picks
+        // the encoder below, so .png is saved as PNG and anything else as JPEG. It is read once
+        // here, so the returned suffix always matches the written file.
+        final String selectedSuffix = formatSpinner.getSelectedItem().toString();
+        final File picFile = new File(dir, "picture_" + AppUtils.randomString(8) + selectedSuffix);
+        Uri saveUri = Uri.fromFile(picFile);
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        if (picFile.getName().endsWith(".png")) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+        }
+
+        pendingFile = picFile;
+        setCropping(true);
+
+        // Crop and save report separately. The first failure from either ends this crop, and
+        // only a successful save sets the result and finishes.
+        cropImageView.startCrop(saveUri, compressFormat, new CropCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onCropFailed("无效图片!");
+            }
+        }, new SaveCallback() {
+            @Override
+            public void onSuccess(Uri uri) {
+                pendingFile = null;
+                setCropping(false);
+
+                Intent intent = new Intent();
+                intent.setData(uri);
+                // The suffix is the one the file was named with, and CreateOptionActivity
+                // applies it to its own spinner.
+                intent.putExtra("suffix", selectedSuffix);
+
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onCropFailed("无效图片");
+            }
         });
+    }
+
+    /**
+     * Locks or unlocks every control that could change the crop, and shows or hides the
+     * progress dialog. The dialog cannot be cancelled, so back does not leave mid-save.
+     */
+    private void setCropping(boolean busy) {
+        cropping = busy;
+        cropButton.setEnabled(!busy);
+        rotateButton.setEnabled(!busy);
+        cropRatioSpinner.setEnabled(!busy);
+        formatSpinner.setEnabled(!busy);
+
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("正在保存图片...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed crop: removes the unfinished file, unlocks the screen and shows the message.
+     * A second failure for the same crop is ignored, so the user sees one toast.
+     */
+    private void onCropFailed(String message) {
+        if (!cropping) {
+            return;
+        }
+        if (pendingFile != null && pendingFile.exists()) {
+            pendingFile.delete();
+        }
+        pendingFile = null;
+        setCropping(false);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     // ["1:1", "3:4", "4:3", "9:16", "16:9", "自定义"];
@@ -226,4 +309,14 @@
         super.onResume();
         Analytics.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the screen goes away
+        // while a save is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
